While an order is being submitted, the checkout button turns into a bare 20-size spinner, and so it does whenever the holder's flag from PosScreenKt is set. The cashier then has no text saying what is in progress. Worse, nothing shows whether a new checkout or an update of an existing order ("Update Pesanan") is being sent. The busy button should keep a short text next to the spinner. That text should follow the same update condition the idle label already uses, so the two modes stay distinguishable from start to finish. The idle look must stay exactly as it is.

Today the content lambda has two branches. If `isProcessingState` holds true, or `PosScreenKt.readFlagU(stateHolder)` reports the flag, it opens group 503001650 and draws only `k2.l8_2.a` on a modifier of size 20, with stroke argument 2. Otherwise it opens group 503217875 and draws three things: a text label chosen from `isUpdate`, an 8-wide spacer via `l1.c_2.i`, and an 18-sized icon that follows the same `isUpdate` choice. `isUpdate` is computed before the branch from `variant != 0 && !isDisabled`, so it is already available in the busy branch but goes unused there. That is the gap. The code already knows which action is underway and throws that knowledge away at exactly the moment the cashier is waiting.

I want the busy branch to mirror the idle one in shape: indicator, the same 8-wide spacer, then a label. The spinner takes the place of the icon, so it sits on the left, where a progress indicator usually is, rather than on the right where the idle icon sits. The label text depends on `isUpdate`. It reads "Menyimpan Pesanan..." when an update is being saved and "Memproses..." for a plain checkout, which keeps the wording in the same language as "Update Pesanan".

The text call in the idle branch is a long positional call to `ta_2.b` with color `j3.t_2.f`, size `i2.g_2.F(15)`, weight `r4.k_2.Q` and the changed masks 1597824, 0, 262058. Copying that call into the busy branch would duplicate a brittle argument list, so I move it into a small static helper, `drawLabel(String, o2.p_2)`, that passes the same arguments. Both branches call it, so both labels are guaranteed to render with the same style. The two string choices also become small static helpers. The text decision then sits in one place next to its busy counterpart, and a future wording change cannot update one mode and forget the other.

I considered adding a separate busy flag or checking `isProcessingState` alone to decide whether text appears. The existing comment says either the processing state or the holder flag is enough to replace the label and icon, and I keep that rule. Both causes now show the spinner plus the progress text. I do not know what the holder flag means beyond "busy", so treating it differently would be guesswork. I update that comment and the header comment, since the header currently says only the spinner is drawn.

Composition stays stable. The busy branch keeps its group key 503001650 and the idle branch keeps 503217875. Each still closes with `Composer.q(false)`, and only the contents of the busy group grow. The early `Composer.W()` skip path when `(changed & 17) == 16` is untouched. The icon call, its 18 size and the `y.c_2.p()` versus `dd.a.z()` choice stay as they are.

Take two examples. With variant 1, isDisabled false and the processing state true, the present lines draw a lone spinner. The new lines draw the spinner, an 8-wide gap and "Menyimpan Pesanan...". With variant 1 and isDisabled true, `isUpdate` is false, so a processing button now reads "Memproses...", matching the idle label "Checkout" that the same inputs produce today. With the processing state false and the flag off, the idle branch still yields "Update Pesanan" or "Checkout" plus its icon, exactly as before.

One edge case is width. "Menyimpan Pesanan..." is a little longer than "Update Pesanan", but the 20 spinner roughly replaces the 18 icon, so the content should fit wherever the idle content fits today. This probably holds and still has to be checked on the narrowest screen in use. Another is that the constructor and the `b` signature do not change, so whatever builds this class keeps working.

A test should pin down four things. The processing state true with `isUpdate` true shows the update-progress text. The processing state false with the flag set and `isUpdate` false shows "Memproses...". Neither idle label changes. The icon is absent whenever the spinner is shown.

@@ -1,8 +1,8 @@
 /*
  * Renders the inside of a checkout button. While processing, or when PosScreenKt.readFlagU reports
- * the holder's flag, it draws only a k2.l8_2.a element of size 20. Otherwise it draws a text
- * label, an 8-wide spacer and an icon. The label and the icon both follow the same update
- * condition.
+ * the holder's flag, it draws a k2.l8_2.a element of size 20, an 8-wide spacer and a progress
+ * label. Otherwise it draws a text label, an 8-wide spacer and an icon. Both labels and the icon
+ * follow the same update condition, and both labels share one text style.
  */
 package app.pos.ui9;
 
@@ -44,16 +44,17 @@
             c3.p_2 ModifierCompanion = c3.p_2.a;
 
             // Either the processing state or the holder flag is enough to replace the label and
-            // icon.
+            // icon with the spinner and a progress label for the same action.
             if (isLoading || PosScreenKt.readFlagU(stateHolder)) {
                 Composer.c0(503001650);
                 long ThemeColorFix = j3.t_2.f;
                 k2.l8_2.a(l1.y1_2.p(ModifierCompanion, 20), ThemeColorFix, 2, 0L, 0, 0.0F, Composer, 438, 56);
+                l1.c_2.i(l1.y1_2.t(ModifierCompanion, 8), Composer);
+                drawLabel(busyLabel(isUpdate), Composer);
                 Composer.q(false);
             } else {
                 Composer.c0(503217875);
-                String label = isUpdate ? "Update Pesanan" : "Checkout";
-                ta_2.b(label, null, j3.t_2.f, i2.g_2.F(15), null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, Composer, 1597824, 0, 262058);
+                drawLabel(idleLabel(isUpdate), Composer);
                 l1.c_2.i(l1.y1_2.t(ModifierCompanion, 8), Composer);
 
                 long ThemeColorFixWhite = j3.t_2.f;
@@ -67,4 +68,19 @@
 
         return Unit.a;
     }
+
+    // Label shown when the button is ready to be pressed.
+    private static String idleLabel(boolean isUpdate) {
+        return isUpdate ? "Update Pesanan" : "Checkout";
+    }
+
+    // Label shown next to the spinner while the same action is in progress.
+    private static String busyLabel(boolean isUpdate) {
+        return isUpdate ? "Menyimpan Pesanan..." : "Memproses...";
+    }
+
+    // Both labels use the same color, size and weight.
+    private static void drawLabel(String text, o2.p_2 Composer) {
+        ta_2.b(text, null, j3.t_2.f, i2.g_2.F(15), null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, Composer, 1597824, 0, 262058);
+    }
 }
